Both rankings tests repeat the same steps: open the rankings screen, work out the centre of a button from four bounds and tap it, wait for the downloaded list, then fetch its rows. The row checks are spelled out one cell at a time, and the connection-error test buries its red-line pixel scan inside a lambda. Adding a case for another list, or another row, means copying a whole block. The tests should read as what they check, with each shared step written once. Every existing assertion must keep checking exactly what it checks now.

The test class drives the rankings screen through a small helper, `tapCentre`, which halves the sums of left and right and of top and bottom and passes the result to `Host.tap`. Every caller opens the screen with `main._rankings(0)` first and then calls `tapCentre` with the four bounds of one of two buttons. The players test and the teams test both follow that with `idleUntil(() -> rows() != null)` and a second `rows()` call to get the list. This sequence appears twice in the first test, and its first half appears again in the error test.

The opening step is where the duplication lies. `tapCentre` is never called without a `main._rankings(0)` in front of it, so the helper covers only half of the real step. I replace it with a helper that does both, opening the rankings and tapping the button's centre. A second helper builds on it: it taps, waits for the rows and returns them. The players and teams blocks then shrink to one assignment each. The error test uses only the first helper, because it must not wait for rows. It waits for the red line and afterwards asserts that `rows()` is still null.

I considered one helper with a boolean for waiting. A flag would hide the one real difference between the error test and the list tests. Two small helpers, one built on the other, keep that difference in the names. I also considered passing a single selector for "players" or "teams" instead of four floats. The button bounds are fields on `main` with parallel names, though, and passing them as they stand keeps the helper free of any knowledge of which buttons exist.

The row checks are the second place with repetition. The players list is asserted as "1.", "Ana", "500" at children 0, 1 and 2, then "2." and the saved name at 3 and 4. The teams list is asserted as "ITA", "6", "1", "1" at children 2 to 5. Each of these is a run of consecutive cells, so a helper that takes the rows, the index of the first cell and the expected texts as varargs covers them all. The helper loops over the texts and calls `assertEquals(expected[i], text(rows, first + i))`. That is the same call the tests make now, one cell at a time.

Two examples show that the checks stay identical. Under the present lines, the players test calls `assertEquals` on `text(players, 0)`, `text(players, 1)` and `text(players, 2)` against "1.", "Ana" and "500". Under the new lines, `assertTexts(players, 0, "1.", "Ana", "500")` reaches the same three indices with the same expectations in the same order. For the teams list, `assertTexts(teams, 2, "ITA", "6", "1", "1")` checks indices 2, 3, 4 and 5, exactly as the four separate asserts do now.

Some checks stay as single lines: "1." at index 0 of the teams rows, the `ImageView` check at index 1, and "24." at `23 * 6`. Folding the image check into the text helper would need a sentinel such as null for "not a text view". That is harder to read than the plain `assertTrue`, and it would bend the helper's contract. The "24." check stands alone at the start of the last row of the list, so a run helper gains nothing there.

The colour checks follow the same shape. The players test loops `i` from 3 while `i < 6` and asserts `main._boja_zuta` on each. I move that into a helper taking the expected colour, the rows, and a first index and an exclusive end. The call passes 3 and 6, so children 3, 4 and 5 are checked, as before. The single white check on child 1 stays a direct `assertEquals` with `color(players, 1)`, since a range of one would only obscure it.

The third repeated piece of logic is the pixel scan in the error test. The lambda passed to `idleUntil` walks `y` from `main._visina / 2 - 30` while `y < main._visina / 2`, stepping by 3. For each row it walks every `x` below `main._sirina` and returns true on the first pixel equal to `main._boja_crvena`. I move the loops into a static method that takes the bitmap and the colour, and the lambda becomes a single call. The bounds, step and comparison are carried over unchanged. The method still reads `main._visina` and `main._sirina` on every call, as the lambda does now, so it behaves the same if those fields are set after the bitmap is captured. The bitmap is still captured once, before waiting, by the unchanged line that reads the background of `_panel_lista`.

One edge case is ordering in the error test. Today `main._rankings(0)` and the tap happen before the bitmap is fetched, and the new helper keeps that order because it runs before the unchanged `Bitmap screen = ...` line. In the list tests the second `rows()` call after waiting is now inside the helper. It is still a fresh call after `idleUntil` has confirmed the result is non-null, so the returned group is the same object the tests use today.

Failure messages stay informative. `assertEquals` inside the helpers reports the same expected and actual values as the inline calls, and the stack trace shows both the helper line and the calling line in the test. The text helper takes varargs, so a call with no texts would silently check nothing. Every call site passes at least two texts, and the helper is private, so I don't guard against that.

Nothing outside this test class calls these private helpers. Removing `tapCentre` therefore affects only its three call sites here, and all three switch to the new helpers. No imports change: `Bitmap`, `ViewGroup`, `BooleanSupplier` and the assertion imports are still used, and nothing new is needed. The existing comments, such as "rank, name and points for each row", the note on Italy's medal counts and the red-line description, stay next to the code they describe.

These tests pin down that the players list shows the other player first and the saved name second, and that each player row has three cells, with the other player's name in white and the saved player's row in yellow. They also check that the teams list has 24 rows of six children with Italy on top, and that an unreachable proxy produces the red line with no rows. After the refactor all of these still hold, with the same indices and expected values. A further case, such as a third player or a check on the last team's medal counts, becomes one short call instead of a copied block.

@@ -87,8 +87,43 @@
         return ((TextView) rows.getChildAt(i)).getCurrentTextColor();
     }
 
-    private static void tapCentre(float left, float top, float right, float bottom) {
+    /** Opens the rankings screen and taps the centre of one of its two buttons. */
+    private static void tapOnRankings(float left, float top, float right, float bottom) {
+        main._rankings(0);
         Host.tap((left + right) / 2, (top + bottom) / 2);
+    }
+
+    /** Taps a rankings button and returns the rows once the downloaded list is on screen. */
+    private static ViewGroup listAfterTapping(float left, float top, float right, float bottom) {
+        tapOnRankings(left, top, right, bottom);
+        idleUntil(() -> rows() != null);
+        return rows();
+    }
+
+    /** Asserts the texts of consecutive children, the first of them at the given index. */
+    private static void assertTexts(ViewGroup rows, int first, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(rows, first + i));
+        }
+    }
+
+    /** Asserts the text colour of the children from first up to, not including, end. */
+    private static void assertColor(int expected, ViewGroup rows, int first, int end) {
+        for (int i = first; i < end; i++) {
+            assertEquals(expected, color(rows, i));
+        }
+    }
+
+    /** Whether the screen has a pixel of the given colour in the 30 px band above its middle. */
+    private static boolean middleBandHas(Bitmap screen, int colour) {
+        for (int y = main._visina / 2 - 30; y < main._visina / 2; y += 3) {
+            for (int x = 0; x < main._sirina; x++) {
+                if (screen.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -106,35 +141,23 @@
         // a saved name may hold characters that mean something in a query
         String me = "Bo+Ana%";
         Host.sql("UPDATE PLAYER SET PLAYER_NAME='" + me + "'");
-        main._rankings(0);
-        tapCentre(main._playersrankleft, main._playersranktop, main._playersrankright, main._playersrankbottom);
-        idleUntil(() -> rows() != null);
-        ViewGroup players = rows();
+        ViewGroup players = listAfterTapping(main._playersrankleft, main._playersranktop, main._playersrankright,
+                main._playersrankbottom);
         // rank, name and points for each row
         assertEquals(6, players.getChildCount());
-        assertEquals("1.", text(players, 0));
-        assertEquals("Ana", text(players, 1));
-        assertEquals("500", text(players, 2));
+        assertTexts(players, 0, "1.", "Ana", "500");
         assertEquals(main._boja_bijela, color(players, 1));
-        assertEquals("2.", text(players, 3));
-        assertEquals(me, text(players, 4));
-        for (int i = 3; i < 6; i++) {
-            assertEquals(main._boja_zuta, color(players, i));
-        }
+        assertTexts(players, 3, "2.", me);
+        assertColor(main._boja_zuta, players, 3, 6);
 
-        main._rankings(0);
-        tapCentre(main._teamsrankleft, main._teamsranktop, main._teamsrankright, main._teamsrankbottom);
-        idleUntil(() -> rows() != null);
-        ViewGroup teams = rows();
+        ViewGroup teams = listAfterTapping(main._teamsrankleft, main._teamsranktop, main._teamsrankright,
+                main._teamsrankbottom);
         // rank, flag, short name and three medal counts for each of the 24 teams
         assertEquals(24 * 6, teams.getChildCount());
         // teams.txt: Italy (19) has the most golds, 6 1 1
         assertEquals("1.", text(teams, 0));
         assertTrue(teams.getChildAt(1) instanceof ImageView);
-        assertEquals("ITA", text(teams, 2));
-        assertEquals("6", text(teams, 3));
-        assertEquals("1", text(teams, 4));
-        assertEquals("1", text(teams, 5));
+        assertTexts(teams, 2, "ITA", "6", "1", "1");
         assertEquals("24.", text(teams, 23 * 6));
     }
 
@@ -147,20 +170,10 @@
         proxyAt(closed);
 
         Host.start();
-        main._rankings(0);
-        tapCentre(main._playersrankleft, main._playersranktop, main._playersrankright, main._playersrankbottom);
+        tapOnRankings(main._playersrankleft, main._playersranktop, main._playersrankright, main._playersrankbottom);
         // the red "Internet Connection error :(" line across the middle of the screen
         Bitmap screen = ((BitmapDrawable) main.mostCurrent._panel_lista.getObject().getBackground()).getBitmap();
-        idleUntil(() -> {
-            for (int y = main._visina / 2 - 30; y < main._visina / 2; y += 3) {
-                for (int x = 0; x < main._sirina; x++) {
-                    if (screen.getPixel(x, y) == main._boja_crvena) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
+        idleUntil(() -> middleBandHas(screen, main._boja_crvena));
         assertEquals(null, rows());
     }
 }
